The shared test base can start the stand-in server, wait on the main looper and read what a screen or the latest dialog shows. It cannot act on what is shown. A test that wants to tap a button, a dialog choice or a list row has to reach into the activity's fields or adapters and call click methods by hand. That ties tests to field names and skips what a user really does. Tests should be able to wait for a piece of text, then click it, in a screen or in the showing dialog. When the text is missing or appears more than once, the failure should say what the screen does show.

Today the base gives a test three ways to look at the app. `waitUntil` idles the main looper until a condition holds. `textOf` collects the text of every visible TextView in a tree, one piece per line. `latestDialogText` applies `textOf` to the decor view of the latest dialog if it is still showing. None of them helps with the next step of a UI test, which is pressing something the user can see. The tests probably press things through direct field access or by calling listeners themselves. That works, but it couples each test to the activity's member names. It also skips the part of the flow that matters most: that the visible label is the one wired to the action.

So the wanted feature is text-driven interaction with the same reach the reading helpers have. Tests should be able to find the view that shows a given text, click it, click a choice in the showing dialog, and wait until a text appears. Everything needed is already in the file or in Android and Robolectric classes it uses: the `shadowOf(Looper.getMainLooper()).idle()` call, `ShadowDialog.getLatestDialog()`, and the recursive walk over `ViewGroup` children.

Finding comes first. I want a recursive collector that mirrors `textOf`'s rule: a `TextView` counts when its own visibility is `VISIBLE`. Then what can be clicked is exactly what `textOf` reports as shown, and a test that asserts on `textOf` and then clicks the same text stays consistent. The match has to be exact equality of `getText().toString()`, not `contains`. Take a tree whose two visible TextViews read "拉黑" and "关注". `textOf` gives "拉黑\n关注\n", so a `contains("拉")` check passes. A click on "拉" should not silently land on the first button. With equality, asking for "拉" finds nothing and asking for "拉黑" finds exactly one view.

Ambiguity must fail too. If two visible views both read "删除", clicking the first in tree order would make the test depend on layout order without saying so. `findText` therefore demands exactly one match. On zero or several it calls `fail` with the count and the whole `textOf` of the root. The message then shows what the screen does contain, which is the first thing anyone needs when such a test breaks. Since `fail` throws, the `found.get(0)` after it is only reached with one element. I keep the collector, `viewsWithText`, as its own helper so a test that expects repeated labels, such as rows, can count them instead.

Clicking is the interesting part. The matched `TextView` is often not the clickable view. A label inside a clickable `LinearLayout` or a row inside a `ListView` are the usual cases. The helper starts at the match and walks up through `getParent()`. A clickable view gets `performClick()`. Otherwise, if the parent is an `AdapterView`, the view is a row, and the right call is `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a tap on a row does, and a row view itself is normally not clickable. The clickable check comes before the adapter check on purpose, so a button inside a row gets its own click rather than the row's. An `INVALID_POSITION` fails instead of passing -1 to the listener. The walk stops with a failure once it reaches the given root or a parent that is not a `View`. A click escapes the tree the test pointed at only when the root itself sits directly in an `AdapterView`, since the adapter check comes before the root check.

After the click the helper idles the main looper once, as `waitUntil` does, so work the click posts directly to the main thread has run before the test goes on. Network answers arrive later from the app's threads. For those the test still needs to wait, which is what the text wait is for.

I considered clicking by id or by passing views straight in, but tests can already do that. Another option was widening `textOf` itself to also return the views. I leave `textOf` and `latestDialogText` untouched, because tests assert on their exact strings and nothing here needs them to change.

The dialog variant takes the latest dialog from `ShadowDialog`, requires it to be showing, which is the same condition `latestDialogText` uses, and clicks inside its decor view. With no showing dialog it fails and names the text it meant to click, instead of throwing a `NullPointerException` from `getWindow()`. AlertDialog buttons are `Button`s, which are `TextView`s and clickable, so "确定" or a list choice is found directly.

The text wait wraps `waitUntil` with the condition `textOf(root).contains(text)`. Here `contains` is right, because the goal is only to know the content has arrived. If it times out, the `AssertionError` from `fail` is rethrown with the shown text appended to the original "timed out waiting for …" message. The message therefore gains detail and loses none. For the earlier tree, waiting for "取消拉黑" times out with a message ending in "shown:\n拉黑\n关注\n".

The change needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`. Nothing existing changes signature or behaviour. `waitUntil`, the pull helpers, `get`, `failNext`, `login`, `tokens`, `textOf` and `latestDialogText` keep their bodies. Every current test compiles and behaves as before.

Tests of the helpers themselves should pin down several things. An exact match is required and a substring is refused. Duplicates fail with the count. A label inside a clickable container clicks the container. A row inside a ListView fires the item listener with its position. A button inside a row fires its own listener and not the row's. The dialog click fails cleanly when no dialog is showing. One more case is worth noting: rows built with `getAdapter().getView(i, null, lv)` have no parent. Clicking them fails unless the matched view or a view between it and the row view is clickable, which is the honest result for a view no user could tap.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,15 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** Runs the main looper until the view tree shows this text somewhere; on timeout the failure lists what it shows. */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitUntil("\"" + text + "\" to be shown", () -> textOf(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:\n" + textOf(root));
         }
     }
 
@@ -102,8 +115,55 @@
         return sb.toString();
     }
 
+    /** The visible TextViews in a view tree whose text is exactly this, in tree order (the same views textOf reads). */
+    protected static List<TextView> viewsWithText(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString()))
+            found.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(viewsWithText(((ViewGroup) v).getChildAt(i), text));
+        return found;
+    }
+
+    /** The one visible TextView showing exactly this text; fails, listing what is shown, if there is none or more than one. */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text);
+        if (found.size() != 1)
+            fail((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + text + "\"; shown:\n" + textOf(root));
+        return found.get(0);
+    }
+
+    /** Clicks what shows exactly this text: the nearest clickable view from it up to root, or its row when it sits in a list; then runs the main looper. */
+    protected static void clickText(View root, String text) {
+        View v = findText(root, text);
+        while (true) {
+            ViewParent p = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION) fail("no list position for \"" + text + "\"");
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (v == root || !(p instanceof View)) fail("nothing clickable around \"" + text + "\"");
+            v = (View) p;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : textOf(d.getWindow().getDecorView());
     }
+
+    /** Clicks what shows exactly this text in the latest dialog, which must be showing. */
+    protected static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing to click \"" + text + "\"");
+        clickText(d.getWindow().getDecorView(), text);
+    }
 }
